Anyone who wants to remind a user of an unfinished booking has to dig through the raw network payload: unwrap station and city to name the route, walk the passenger edges and nodes to count travellers, and work out from enum names how many checked bags were chosen. Let the response itself supply a condensed view with both city names, the itinerary type, the local departure time, travellers per age category and the number of checked bags. No view should be offered when the route cannot be named. Parsing and the existing properties must behave as they do now.

The response is a faithful copy of the JSON, and that is all it is today. Its header says that almost every property is nullable and that readers must handle missing values at each level. That is fine for a full mapping, but it is a lot of work for someone who only needs a reminder such as the route, the departure time and who is travelling. I want the model to answer that small question itself.

The awkwardness comes from the nesting. A `Station` holds nothing but a nullable `City`, so even a city name takes two null-safe steps. Passengers sit behind `edges`, which is a nullable list of nullable edges, and each edge wraps a nullable node. `CheckedBaggage` tells the number of bags only through constant names such as `TWO_BAGGAGE`, so anyone who wants a total has to write their own mapping from constant to number.

I plan one entry point, `toSummary()`, on `UnfinishedBookingResponse`, which returns a `Summary`. The small pieces of knowledge stay with the types they concern: `Station` knows its usable city name, the passenger connection knows how to flatten itself, a passenger knows under which category it is counted, and `CheckedBaggage` knows how many pieces each constant means. `toSummary()` then only assembles these values.

The domain side already has `UnfinishedBookingFactory.create`, which takes this response and returns an engine-level `UnfinishedBooking`. I could put the condensed view there, but the knowledge involved is about the shape of this payload, so it belongs beside the payload types. The factory probably has its own unwrapping for its own result, and nothing here forces it to change. Whether it should later reuse the new members is a separate question.

The main constraint is Moshi. The generated adapters call the constructors of these classes, so I must not add, rename or reorder constructor parameters on any data class that mirrors JSON. Everything new on those classes is therefore a function or a read-only property with a getter and no backing field. Moshi's code generation works from constructor parameters and settable properties, so it ignores such members, and they never become JSON keys. They also stay out of the generated `equals` and `toString`, which use constructor properties only.

`CheckedBaggage` is the one type whose constructor does change, since each constant receives a `pieceCount`. An enum constructor can only be called by the enum's own constants, so no outside code is affected. Moshi's standard enum adapter matches on the constant names, and those names and their order stay the same. I prefer this to a `when` inside the summary, because a constant added later cannot compile without stating its number of pieces.

`Summary` and `PassengerCounts` are plain data classes without a `JsonClass` annotation, because nobody should parse or send them. This makes the header comment wrong, as it claims that each nested type mirrors one JSON object or enum value and that data classes get generated adapters. I will name the two exceptions there, so that a later reader does not annotate them for the sake of uniformity.

The first decision is when there is no summary at all. A reminder that cannot name both ends of the trip is of little use, so `toSummary()` returns null if either city name is missing. I treat a blank name the same way, because text like "Prague to" followed by nothing is just as broken. The alternative is a summary with nullable cities, but that hands the same null checks back to every reader. Everything else may be absent without suppressing the summary.

Take a booking from "Prague" to "Porto" with three passenger edges: an `ADULT` node with `ONE_BAGGAGE`, a node with a null category and `TWO_BAGGAGE`, and an edge whose node is null. Today a reader gets exactly those nested objects and must interpret them. With the new function, `travellers` has two entries, `passengerCounts` is 2 adults, 0 children and 0 infants with a `total` of 2, and `checkedBagCount` is 3. If the destination's name is a single space instead, `toSummary()` returns null, while `to?.city?.name` still gives that space.

The null category in that example needs a rule. Leaving the passenger out would make `total` smaller than the number of people travelling, and a fourth "unknown" count would be awkward to present. I count such a passenger as an adult, which matches the fallback constant that `AgeCategory` already names for itself. The rule applies only to `countedCategory`; the raw `category` property remains null, so a reader who cares about the difference can still see it.

Checked bags need the opposite treatment. A passenger with `NO_BAGGAGE` has made a choice, whereas a null `checkedBaggage` means that the payload records none. If nobody has a recorded choice, a count of 0 would let a reminder claim that the user declined bags, so `checkedBagCount` is null in that case. If at least one passenger has a choice, the sum covers the known choices only. Two passengers with `NO_BAGGAGE` and null therefore give 0, and two nulls give null.

A missing passenger object, a null `edges` list and an empty list all end up as an empty `travellers` list. The summary is still returned, with all three counts at 0 and `checkedBagCount` null, because the route alone can carry a reminder. A reader can check `total` before mentioning passengers. I see no need to distinguish these three cases, since none of them tells the user anything about who is travelling.

The departure time is passed on as the raw `local` string. Parsing it would mean assuming a format that this model does not state, and falling back to `utc` would quietly show a time from another zone under a name that promises local time. `itineraryType` is passed on as it is, including null, so the wording for a return or multi-city trip is left to whoever displays it. The summary is computed on each call, which is cheap for a handful of passengers and leaves no stored state in the model.

Tests should build responses directly and pin down the Prague to Porto example, a missing and a blank city name on each side, and the three forms of an empty passenger list. They should also separate `NO_BAGGAGE` from a null choice, and check that `CHILD` and `INFANT` land in their own counts. One JSON round trip through the adapter is worth having as well, to confirm that all three `CheckedBaggage` names still parse and that none of the new members shows up in the written output.

@@ -1,7 +1,9 @@
 /*
  * Models the JSON payload of an unfinished booking for Moshi: the outer class holds trip dates,
  * stations, contact, passengers and ancillaries, and each nested type mirrors one JSON object or
- * enum value. Data classes get generated adapters. The enums opt out of code generation, so their
+ * enum value. Summary and PassengerCounts are the exceptions: toSummary derives them from the
+ * payload, and they have no adapter. All other data classes get generated adapters. The enums opt
+ * out of code generation, so their
  * adapters come from Moshi's adapter lookup. Almost every property is nullable, so readers of this
  * model must handle missing values at each level.
  */
@@ -28,6 +30,56 @@
 ) {
 
     /**
+     * Condenses the booking into the values a short reminder needs. Returns null when the name of
+     * either city is missing or blank, because the route cannot be named without both.
+     */
+    fun toSummary(): Summary? {
+        val originCity = from?.cityName ?: return null
+        val destinationCity = to?.cityName ?: return null
+        val travellers = passengers?.travellers.orEmpty()
+        val pieceCounts = travellers.mapNotNull { it.checkedBaggage?.pieceCount }
+
+        return Summary(
+            originCity = originCity,
+            destinationCity = destinationCity,
+            itineraryType = itineraryType,
+            departureLocalTime = departure?.local,
+            passengerCounts = PassengerCounts(
+                adults = travellers.count { it.countedCategory == AgeCategory.ADULT },
+                children = travellers.count { it.countedCategory == AgeCategory.CHILD },
+                infants = travellers.count { it.countedCategory == AgeCategory.INFANT }
+            ),
+            checkedBagCount = if (pieceCounts.isEmpty()) null else pieceCounts.sum()
+        )
+    }
+
+    /**
+     * Derived from the payload and never part of it. The departure time is the raw local string,
+     * and checkedBagCount is null when no passenger has a recorded baggage choice.
+     */
+    data class Summary(
+        val originCity: String,
+        val destinationCity: String,
+        val itineraryType: UnfinishedBookingItineraryType?,
+        val departureLocalTime: String?,
+        val passengerCounts: PassengerCounts,
+        val checkedBagCount: Int?
+    )
+
+    /**
+     * Number of passengers per age category. All counts are zero when the payload lists nobody.
+     */
+    data class PassengerCounts(
+        val adults: Int,
+        val children: Int,
+        val infants: Int
+    ) {
+
+        val total: Int
+            get() = adults + children + infants
+    }
+
+    /**
      * Each ancillary choice is nullable, so a missing key leaves it null rather than failing the
      * parse.
      */
@@ -84,7 +136,14 @@
     @JsonClass(generateAdapter = true)
     data class UnfinishedBookingPassengerConnection(
         val edges: List<UnfinishedBookingPassengerEdge?>?
-    )
+    ) {
+
+        /**
+         * The passengers in payload order, without null edges and edges that hold a null node.
+         */
+        val travellers: List<UnfinishedBookingPassenger>
+            get() = edges.orEmpty().mapNotNull { it?.node }
+    }
 
     @JsonClass(generateAdapter = true)
     data class UnfinishedBookingPassengerEdge(
@@ -100,7 +159,15 @@
         val cabinBag: CabinBag?,
         val checkedBaggage: CheckedBaggage?,
         val blueRibbon: Boolean?
-    )
+    ) {
+
+        /**
+         * The category this passenger is counted under. A missing category counts as ADULT, the
+         * constant that AgeCategory names as its fallback.
+         */
+        val countedCategory: AgeCategory
+            get() = category ?: AgeCategory.ADULT
+    }
 
     @JsonClass(generateAdapter = false)
     enum class CabinBag {
@@ -110,10 +177,15 @@
     }
 
     @JsonClass(generateAdapter = false)
-    enum class CheckedBaggage {
-        ONE_BAGGAGE,
-        TWO_BAGGAGE,
-        NO_BAGGAGE
+    enum class CheckedBaggage(
+        /**
+         * How many checked pieces the choice stands for.
+         */
+        val pieceCount: Int
+    ) {
+        ONE_BAGGAGE(1),
+        TWO_BAGGAGE(2),
+        NO_BAGGAGE(0)
     }
 
     @JsonClass(generateAdapter = false)
@@ -172,7 +244,14 @@
     @JsonClass(generateAdapter = true)
     data class Station(
         val city: City?
-    )
+    ) {
+
+        /**
+         * The name of the city, or null when it is missing or blank.
+         */
+        val cityName: String?
+            get() = city?.name?.takeIf { it.isNotBlank() }
+    }
 
     @JsonClass(generateAdapter = true)
     data class City(
